The locator hands whatever fix the provider has cached straight to the hook, however old it is, so a fix from hours ago is reported as the current position. When nothing is cached it waits for an update with no limit, and the listener stays registered while the hook is never called. Cached fixes should only be used when they are recent. Otherwise a fresh update should be awaited for a bounded time. The old fix stands in if the wait runs out, and a subclass should learn when nothing came. Callers also need a way to stop a pending request.

Today position() asks getBestProvider for a provider name and calls getLastKnownLocation on it. Any non-null result goes to callback at once. Only a null result leads to requestLocationUpdates with minTime of 5 * 1000 and minDistance of 10. callback builds a LocationInfo with a Geocoder, calls the position(LocationInfo) hook and removes the listener. The rest of the class only wires the listener's onLocationChanged to callback. getBestProvider is static and is also used elsewhere to pick a mode.

There are two weaknesses in this flow. First, getLastKnownLocation returns the last fix the provider ever produced, which can be arbitrarily old. Nothing here looks at its age, so a stale fix is passed to the hook as if it were the current position. Second, the update path has no end. If the provider never reports, for example indoors or with the radio off, the listener stays registered and the hook is never called. The caller also has no way to stop the wait, because the listener is private and nothing outside callback removes it.

I want to keep a single hook contract and a single request per position() call. The fix is to treat the cached location as usable only when System.currentTimeMillis() minus location.getTime() is at most a maximum age, which I default to 2 * 60 * 1000. A fix that is older, or a missing fix, starts the existing update request. I also bound the wait with a timeout, defaulting to 30 * 1000. When the timeout fires, the listener is removed. If a stale cached fix existed, it goes through callback as the best we have, so the hook still sees something. If nothing was cached at all, a new overridable hook, positionTimeout(), runs instead. By default it prints, which matches the existing default of position(LocationInfo).

One alternative would be to call position(LocationInfo) with null on timeout. I reject it because current subclasses almost certainly assume a non-null argument, and the default implementation would print something misleading. Another alternative is to throw from position(), but the timeout happens long after position() has returned, so there is no caller left to catch the exception. A separate hook is the only place where "nothing arrived" can be reported without breaking anyone.

For the timer I use an android.os.Handler with postDelayed and a Runnable field. requestLocationUpdates in this form already needs the calling thread to have a Looper. Creating the Handler lazily at the same point, and only on the update path, adds no new requirement. When a fresh cached fix is used, no Handler is created at all. That means a call from a thread without a Looper behaves exactly as before in that case. Every place that touches the handler checks it for null first.

callback has to cancel the pending timeout, otherwise an update that arrives in time would be followed by a second delivery from the runnable. So callback first removes the runnable from the handler and clears the remembered fallback fix, then does what it did before. The timeout runnable removes the listener, reads the fallback into a local variable and then either calls callback with it or calls positionTimeout(). It reads into a local because callback clears the field. The existing comment about removing the listener after the first delivered fix remains true. The hook still runs once per request, and now it runs through exactly one of the two paths.

Calling position() again while a request is pending should not leave an old timer running. requestLocationUpdates with the same listener object replaces the earlier registration, so the listener side is already safe. For the timer, I remove any pending runnable before possibly posting a new one. I do this even when the new timeout is not positive, so that switching to an unbounded wait does not leave an earlier deadline behind.

Both values get setters so a caller can tune them. The setters also allow today's behaviour to come back. A maximum age of Long.MAX_VALUE accepts any cached fix, because the comparison is <= and the age is finite. A timeout of zero or less skips the timer and waits indefinitely, as the update path does now. A cached fix with a time slightly in the future, from clock skew, gives a negative age and counts as fresh. I consider that acceptable.

I also add a public cancel(). It removes the pending timeout, forgets the fallback and unregisters the listener if a LocationManager has been obtained. An Activity can call it from onPause or onDestroy. Without it, the timer would probably call back into a finished Activity thirty seconds later. locationManager is null until position() runs, so cancel() checks it before use.

Two examples show the difference. Suppose the cached network fix is 10 seconds old. Today it is delivered immediately, and under the new rule it still is, because 10 000 is not above 120 000. Now suppose the cached fix is one hour old. Today it is delivered immediately as the position. Under the new lines it is kept aside and updates are requested. If an update arrives after 8 seconds, the hook gets the new fix and the timer is cancelled. If none arrives, the hook gets the hour-old fix at 30 seconds and the listener is removed. With no cached fix and no update, today the listener stays registered forever. Under the new lines the listener is removed after 30 seconds and positionTimeout() runs once.

Several comments need updating because they become false. The file header says the last known fix is used at once if one exists. The comment inside position() says only a null result leads to requesting updates. Both have to describe the age rule and the timeout. getBestProvider and its criteria stay untouched, so the other caller that uses it to choose a mode gets the same provider name as today. The null-provider behaviour of getLastKnownLocation is left as it is.

A test should pin down several behaviours. A fresh cached fix calls the hook synchronously and posts nothing. A stale cached fix requests updates and delivers the stale fix only when the timeout fires. An update arriving before the deadline suppresses the timeout delivery. An empty cache with no updates calls positionTimeout() exactly once. cancel() prevents both paths from running. A non-positive timeout never schedules the runnable.

@@ -1,9 +1,11 @@
 /*
  * Gets one position from the platform LocationManager and passes it, with a geocoded address, to
  * the overridable position(LocationInfo) hook, which by default prints it. position() asks
- * getBestProvider for a provider and uses its last known fix at once if one exists; otherwise it
- * registers the listener, whose first update goes through callback. callback builds the
- * LocationInfo and then unregisters the listener. The static getBestProvider also chooses the mode
+ * getBestProvider for a provider and uses its last known fix at once if it is no older than
+ * maxAge; otherwise it registers the listener, whose first update goes through callback. If no
+ * update arrives within timeout, the stale cached fix is delivered instead, or positionTimeout()
+ * runs when there was none. callback builds the LocationInfo and then unregisters the listener;
+ * cancel() stops a pending request. The static getBestProvider also chooses the mode
  * for AMapMobilePosition.
  */
 package com.sylaza.mobile.common.map;
@@ -16,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 import java.io.IOException;
 
@@ -28,9 +31,34 @@
 	private Activity context;
 	private long minTime = 5 * 1000;
 	private float minDistance = 10;
+	private long maxAge = 2 * 60 * 1000;
+	private long timeout = 30 * 1000;
+	private Handler handler;
+	private Location fallbackLocation;
 	
 	public MobilePosition(Activity context) {
 		this.context = context;
+	}
+	
+	/**
+	 * 缓存位置的最大可用时长（毫秒）
+	 */
+	public void setMaxAge(long maxAge) {
+		this.maxAge = maxAge;
+	}
+	
+	/**
+	 * 等待新位置的超时（毫秒），不大于 0 则一直等待
+	 */
+	public void setTimeout(long timeout) {
+		this.timeout = timeout;
+	}
+	
+	/**
+	 * Called when no update arrives within the timeout and no cached fix could stand in.
+	 */
+	protected void positionTimeout() {
+		System.out.println("position timeout");
 	}
 	
 	protected void position(LocationInfo locationInfo) {
@@ -42,13 +70,23 @@
 				.getSystemService(Context.LOCATION_SERVICE);
 		String currentProvider = getBestProvider(context);
 		
-		// A null result means no fix is cached for this provider, so updates are requested instead
-		// of calling back now.
+		// A cached fix no older than maxAge is used now; a missing or stale one makes us request
+		// updates, keeping the stale fix to deliver if the timeout passes without an update.
 		Location location = locationManager.getLastKnownLocation(currentProvider);
-		if(location == null) {
+		if(location != null && System.currentTimeMillis() - location.getTime() <= maxAge) {
+			callback(location);
+		} else {
+			fallbackLocation = location;
 			locationManager.requestLocationUpdates(currentProvider, minTime, minDistance, locationListener);
-		} else {
-			callback(location);
+			if(handler != null) {
+				handler.removeCallbacks(timeoutRunnable);
+			}
+			if(timeout > 0) {
+				if(handler == null) {
+					handler = new Handler();
+				}
+				handler.postDelayed(timeoutRunnable, timeout);
+			}
 		}
 	}
 
@@ -56,6 +94,10 @@
 	 * A geocoder failure still calls position, with the fix and no address.
 	 */
 	private void callback(Location location) {
+		if(handler != null) {
+			handler.removeCallbacks(timeoutRunnable);
+		}
+		fallbackLocation = null;
 		Geocoder geoCoder = new Geocoder(context);
 		
 		try {
@@ -90,6 +132,33 @@
 		}
 	};
 	
+	private Runnable timeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			locationManager.removeUpdates(locationListener);
+			Location location = fallbackLocation;
+			if(location == null) {
+				positionTimeout();
+			} else {
+				callback(location);
+			}
+		}
+	};
+	
+	/**
+	 * 取消正在等待的定位
+	 */
+	public void cancel() {
+		if(handler != null) {
+			handler.removeCallbacks(timeoutRunnable);
+		}
+		fallbackLocation = null;
+		if(locationManager != null) {
+			locationManager.removeUpdates(locationListener);
+		}
+	}
+	
 	/**
 	 * 获取当前适宜配置
 	 */
